Tidy the setup code of the guide screen. One method currently does the pager, the indicator and the button together. It registers a page listener before the button it controls has been looked up, so it needs a nullable field, a null check and a comment to explain them. Two of the listener's three callbacks are empty, the page count has a second name besides the array, and the button's page is a bare 2. We want each part set up on its own and in an order that needs no guard. What the screen shows and does must stay exactly the same.

The work in initPager falls into three jobs that happen to share one ViewPager. It configures the pager and its adapter, binds the AutoPagerIndicator5 and tells it how many pages there are, and wires the button layout for clicks and visibility. Nothing separates these jobs, and the middle one sits between the two halves of the third. That is the root of most of the awkwardness here.

The clearest symptom is buttonLayout. The page listener is registered early in the method, but the field it reads is assigned only after the indicator has been bound. In between, a selection callback would find null. The code copes with an if and a two-line comment explaining why the if exists. The guard is correct, but it only protects against an ordering that the method itself chose. If the lookup comes first and the registration afterwards, there is no such window, and neither the check nor the explanation is needed.

I have two ways to close that window. I could move the button lookup above the existing registration, or move the registration below the lookup and the indicator. The first is slightly different in behaviour: if binding the indicator ever triggered a selection, the button would now react, whereas today the null check swallows it. The second keeps that detail, because a listener that is not registered yet ignores the event just as the guard does. I take the second, since this is meant to change structure and nothing else.

Once the listener is created after the lookup, the button no longer needs to be a field. In these lines only the listener and the click wiring use it, so a final local captured by the anonymous class is enough. That also makes the guarantee one the compiler can see: the listener cannot be written before the variable has a value. I keep the anonymous class style and do not switch to lambdas, because I do not know from this code which language level the build accepts.

The listener itself implements ViewPager.OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged have empty bodies. The same support library class offers ViewPager.SimpleOnPageChangeListener, which supplies exactly those empty implementations. Extending it leaves only onPageSelected, the one callback that does something. As a nested class of ViewPager it needs no further import.

The pageCount constant is a second name for guideImages.length. It needs a four-line comment to say that it comes from the array and is used by the adapter and the indicator. The array is a static final field sitting right above it, and an array's length never changes, so reading guideImages.length in both places gives the same number without the extra name. I considered asking the adapter for its count when setting up the indicator, but that would make the indicator step depend on the adapter already being attached, and I would rather not add a new ordering rule while taking one away.

The number 2 in the visibility test deserves a name, because nothing at that spot says why that page is special. I give it one in the camel case the neighbouring constant already uses, and let the file's opening comment refer to the name so that the number is written once. It is tempting to derive the index from the array, for example as the last page, but that would be a different rule. With three images both rules agree; with four, the last page would be index 3 while today's code shows the button at index 2. That is a product decision and does not belong in a tidy-up.

For the structure, onCreate looks up the pager once and hands it to three small methods in the order pager, indicator, button. I prefer passing the ViewPager as a parameter to making it a field, since it matters only during setup, and a field would recreate the kind of lifetime question that buttonLayout has now. The sequence of calls on the pager and the indicator stays as it is: page limit, adapter, bind, then set the indicator count.

Taking concrete values, suppose onPageSelected is called with position 2 after setup. Today buttonLayout is non-null, the comparison is true and the view becomes View.VISIBLE. In the new form the captured view gets the same comparison against a constant equal to 2, and again becomes View.VISIBLE. With position 1 the comparison is false in both forms and the view becomes View.GONE. The only path that disappears is the one where the field is null, and there the present code does nothing.

The array is empty as it stands, so pageCount is 0, getCount returns 0 and setIndicator receives 0. Reading the length directly yields 0 in both places as well. If three images were put into the array, both forms would give 3. The empty case therefore needs no special handling, and I add none, because treating it differently would be a visible change.

One thing does shift: the page listener is now added after bindViewPager and no longer before it. If the indicator adds its own listener to the pager, as it probably does, that one would be notified first. The two callbacks should touch different views, so the order ought not to matter, but it is worth a quick look at the indicator to confirm that it does not depend on being told second. If binding cleared existing listeners, the later registration would be the safer one anyway.

Names that something else might use stay put. skipGuide remains public and is still what the click handler calls, and GuidePagerAdapter keeps its name and its getCount signature. The members that go away or change shape, namely pageCount, buttonLayout and initPager, are all private, so no other class can refer to them directly.

A test for this should pin the visibility rule: with enough pages, selecting index 2 shows the button layout, and moving to index 1 or index 3 hides it. It should also check that the adapter count and the number given to the indicator both equal the array length, including 0, and that a click on the button layout still reaches skipGuide. Those checks would hold for the present code as well, which is what I want from a refactoring.

@@ -2,7 +2,7 @@
  * Shows a full-screen, title-less pager of guide images from guideImages, with a page indicator
  * and a button layout that closes the screen. The page count is fixed from that array's length,
  * and GuidePagerAdapter inflates one image page per position. The button layout is shown only
- * while page index 2 is selected.
+ * while the page at index buttonPage is selected.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -27,12 +27,9 @@
 
 	private static final int[] guideImages = {};
 	/**
-	 * Fixed at class load from the array length, and used for both the adapter count and the
-	 * indicator.
+	 * Index of the only page on which the button layout is shown.
 	 */
-	private static final int pageCount = guideImages.length;
-
-	private View buttonLayout;
+	private static final int buttonPage = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,41 +42,42 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.introductorypage0);
-		initPager();
+		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		initPager(viewPager);
+		initIndicator(viewPager);
+		initButton(viewPager);
 	}
 
-	private void initPager() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+	private void initPager(ViewPager viewPager) {
 		viewPager.setOffscreenPageLimit(1);
-		GuidePagerAdapter adapter = new GuidePagerAdapter();
-		viewPager.setAdapter(adapter);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setAdapter(new GuidePagerAdapter());
+	}
 
-			@Override
-			public void onPageSelected(int position) {
-				// The listener is registered before buttonLayout is looked up, so the null check
-				// covers a selection event arriving before that assignment.
-				if (buttonLayout != null)
-					buttonLayout.setVisibility(position == 2 ? View.VISIBLE
-							: View.GONE);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+	private void initIndicator(ViewPager viewPager) {
 		final AutoPagerIndicator5 indicator = (AutoPagerIndicator5) findViewById(R.id.api_indicator);
 		indicator.bindViewPager(viewPager);
-		indicator.setIndicator(pageCount);
-		buttonLayout = findViewById(R.id.fl_btn);
+		indicator.setIndicator(guideImages.length);
+	}
+
+	/**
+	 * Wires the button layout: a click leaves the guide, and the selected page decides whether
+	 * it is shown.
+	 */
+	private void initButton(ViewPager viewPager) {
+		final View buttonLayout = findViewById(R.id.fl_btn);
 		buttonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				skipGuide();
+			}
+		});
+		// Registered after the lookup above, so the listener always has a view to update.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				buttonLayout.setVisibility(position == buttonPage ? View.VISIBLE
+						: View.GONE);
 			}
 		});
 	}
@@ -92,7 +90,7 @@
 
 		@Override
 		public int getCount() {
-			return pageCount;
+			return guideImages.length;
 		}
 
 		@Override
